The live view report should say how many different URLs were watched, but today the number depends on how the list was recorded. Playing one URL twice in a single visit counts as two views and can push the count above the expected total. The same URL can also be counted again when a room is reopened, and a blank entry counts as a view. Count each URL once everywhere, including in records already saved, and treat a null or blank entry as no view, so a list of only those acts like an empty list. The stored keys and comma-joined form stay, so a URL containing a comma may still count per piece.

The number this class reports as the actual view count is never stored. It is worked out at report time by splitting the saved string on commas and taking the number of pieces. That is only right if the saved string holds each URL exactly once, and the code that writes the string does not guarantee it.

onLiveDestroy has three ways of writing. When nothing is recorded yet, it takes list.toString(), strips brackets and spaces and saves the result as it stands. When a different live id arrives, it reports the old record and does the same with the new list. Only the middle case, where the id matches the stored one, passes the entries through a TreeSet. So repeats are removed on a second visit to a room but not on the first.

Take onLiveDestroy("L1", 2, [a, a, b]) with nothing stored, followed by onLivePause. The present lines save "a,a,b", and the pause splits that into three pieces, so the report claims 3 URLs watched out of 2. The header says sendLiveEvent checks the counts, so such an event is probably refused altogether, and a viewer who saw everything leaves no trace. With the new lines the set holds a and b, "a,b" is saved and the report is 2 of 2.

The merge case has a subtler fault: it removes repeats before it cleans the text. Stored entries have already lost their spaces and brackets, while the entries passed in still have theirs. With "ab" stored and ["a b"] arriving for the same id, the set sees two different strings, and only afterwards does the cleaning make them equal. The saved value becomes "ab,ab" and counts as 2. Cleaning each entry before it enters the set gives "ab" and a count of 1.

Blank entries are the third source of error. A list of [""] is not empty by size, so it passes the guard at the top and is saved as an empty string. Splitting an empty string yields one element, which the comment in onLiveCreate admits, so the room is reported with one view. No URL was played in that case, and the honest count is zero.

All three faults come from the same cause: the rule for what counts as one viewed URL is spread over the writing branches and the counting expressions. I want one method, addViews, to own that rule. It takes a set and a piece of text, splits on commas, strips brackets and spaces from every piece and adds what is left if it is not empty. Both the URLs handed in by the caller and the string read from preferences go through it, so they are compared in the same form.

The smaller alternative is to add a TreeSet to the two branches that lack one. That fixes the first example for new records, but it leaves the cleaning in the wrong order in the merge and still counts an empty string as 1. It also does nothing for a record already on a device with "a,a,b" in it. Such a record is exactly what the first report after an update would read, so the counting side has to be distinct as well as the writing side.

For that reason the three reporting places share reportStoredLive, which builds a set from the stored list and passes its size to sendLiveEvent along with the stored expected count. I pass the live id in as a parameter, because every caller has just read it for its own condition and there is no reason to fetch it again. An old "a,a,b" then reports 2 without any migration step.

Both branches that start a new record now call saveLiveRecord, which writes the id, the list and the expected count with one apply instead of three. That also removes the need for the catch blocks that reset a partly written record, since the three values go in together and the string work has moved out. For the same reason I drop the explicit clear before a replacement: all three keys are overwritten anyway. The previous live is still reported first.

The guard at the top of onLiveDestroy has to move with the rule. It now returns when the list is null or when no usable URL comes out of it, which still covers the empty list. The visible consequence is that a list of blanks arriving for a different room no longer triggers the report of the stored one. That matches how an empty list behaves today, and the stored record stays in place for a later call to report.

Null entries deserve a word. At present a null in a first list turns into the text "null" and counts as a view, while a null arriving in a merge makes the TreeSet throw, because natural ordering cannot compare it. Skipping null in addViews gives both cases the same outcome. A set with natural ordering is therefore safe to use throughout, and the merged list keeps the sorted order it already has. A first list becomes sorted too, which does not affect the count.

A comma inside a URL stays a limitation. The stored form is comma-joined and has to remain readable, so such a URL still reads back as several pieces. Since addViews splits incoming text in the same way, those pieces at least match what is stored. With "x,b" saved and the URL "x,b" played again, the present merge produces "b,x,x,b" and a count of 4, whereas the new one stays at "b,x" and 2. Escaping the comma would change what the stored entries mean, so I leave that alone.

Callers need no change. The image pager activity passes its id to onLiveCreate, and its id, count and URL list to onLiveDestroy, and those signatures remain as they are. Its list probably gains an entry each time playback starts, which would make repeats ordinary, though I still have to check that. The caller's list is only read, and the expected count is still kept as first recorded when a room is merged.

Tests should pin the stored string and the reported count together. The useful cases are a first list with a repeat, a replacement list with a repeat, a merge of "ab" with "a b", a preloaded "a,a,b" reported on pause and on create, and lists holding only blanks or nulls, which must leave the preferences untouched. One more should check that a differing id still reports the old room with its old expected count before the new record takes over.

@@ -1,7 +1,8 @@
 /*
  * Tracks which playback URLs were viewed for a live room and reports a view event when the room
  * changes or pauses. State is kept in SharedPreferences under three keys: the live id, a
- * comma-joined URL list and the expected URL count. onLiveDestroy starts or merges this record, or
+ * comma-joined list of distinct URLs and the expected URL count. A repeated URL counts once and a
+ * blank one not at all. onLiveDestroy starts or merges this record, or
  * reports the stored one and replaces it when a different id arrives. onLiveCreate and onLivePause
  * only report the stored record. sendLiveEvent checks the counts, skips an immediate repeat and
  * posts the request on a thread pool.
@@ -16,8 +17,6 @@
 import com.mvc.parse.ApiResponseParser;
 import com.mvc.util.Logger;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -60,6 +59,41 @@
         editor.putString(liveIdKey, "").apply();
         editor.putString(viewListKey, "").apply();
         editor.putInt(urlCountKey, 0).apply();
+    }
+
+    /**
+     * Adds each URL found in text to views. Brackets and spaces are stripped first, so a URL just
+     * played equals the same URL read back from the stored list. Blank pieces are skipped. A comma
+     * always separates entries, even inside a URL.
+     */
+    private void addViews(Set<String> views, String text) {
+        if (text == null) return;
+        for (String piece : text.split(",")) {
+            String url = piece.replace("[", "").replace("]", "").replace(" ", "");
+            if (url.length() > 0) {
+                views.add(url);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole stored record in one write.
+     */
+    private void saveLiveRecord(String liveId, int urlNum, Set<String> views) {
+        editor.putString(liveIdKey, liveId)
+                .putString(viewListKey, TextUtils.join(",", views))
+                .putInt(urlCountKey, urlNum)
+                .apply();
+    }
+
+    /**
+     * Reports the stored record under liveId. The actual count is the number of distinct URLs, also
+     * for a saved list that still holds repeats.
+     */
+    private void reportStoredLive(String liveId) {
+        Set<String> views = new TreeSet<>();
+        addViews(views, prefs.getString(viewListKey, ""));
+        sendLiveEvent(liveId, prefs.getInt(urlCountKey, 0), views.size());
     }
 
     /**
@@ -128,10 +162,7 @@
         // worker does that after the request.
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(liveId) && !id.equals(liveId)) {
             // 当前操作的是一个新的活动，发送先前那个直播的日志（如果需要）
-            String viewList = prefs.getString(viewListKey, "");
-            // The actual count is the number of comma-separated entries. An empty stored list
-            // still splits into one element, giving a count of 1.
-            sendLiveEvent(liveId, prefs.getInt(urlCountKey, 0), Arrays.asList(viewList.split(",")).size());
+            reportStoredLive(liveId);
         }
     }
 
@@ -143,72 +174,33 @@
      */
     public void onLiveDestroy(String liveId, int urlNum, List<String> list) {
         Logger.debug(TAG, "OnDestroy");
-        // A null or empty list leaves stored state untouched and sends nothing.
-        if (list == null || list.size() == 0) return;
+        // A null list, or one without any usable URL, leaves stored state untouched and sends nothing.
+        if (list == null) return;
+        Set<String> views = new TreeSet<>();
+        for (String url : list) {
+            addViews(views, url);
+        }
+        if (views.isEmpty()) return;
 
         String tempId = prefs.getString(liveIdKey, "");
         if (TextUtils.isEmpty(tempId)) {
             // 当前还没记录信息就开始记录，[开始直播就被销毁]
-            String str = list.toString();
-            try {
-                str = str.replace("[", "");
-                str = str.replace("]", "");
-                str = str.replaceAll(" ", "");
-                editor.putString(liveIdKey, liveId).apply();
-                editor.putString(viewListKey, str).apply();
-                editor.putInt(urlCountKey, urlNum).apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Resets all keys so a partly written record is not kept.
-                clearLiveState();
-            }
+            saveLiveRecord(liveId, urlNum, views);
         } else {
             if (tempId.equals(liveId)) {
                 // 直播间没销毁
-                String temp = prefs.getString(viewListKey, "");
-                List<String> tmpList = new ArrayList<> ();
-                // Stored entries and the new ones are merged, then sorted and deduplicated. For
-                // example, stored "b,a" plus [a, c] becomes "a,b,c". The stored URL count is left
-                // as first recorded.
-                tmpList.addAll(Arrays.asList(temp.split(",")));
-                tmpList.addAll(list);
-                // 去重
-                Set listSet = new TreeSet(tmpList);
-                list = new ArrayList(listSet);
-                // 拼接
-                String str = list.toString();
-                try {
-                    str = str.replace("[", "");
-                    str = str.replace("]", "");
-                    str = str.replaceAll(" ", "");
-                    editor.putString(viewListKey, str).apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Stored entries join the new ones, sorted and deduplicated. For example, stored
+                // "b,a" plus [a, c] becomes "a,b,c". The stored URL count is left as first recorded.
+                addViews(views, prefs.getString(viewListKey, ""));
+                editor.putString(viewListKey, TextUtils.join(",", views)).apply();
             } else {
                 // 直播间销毁了，发送日志
-                String temp = prefs.getString(viewListKey, "");
                 // Reports the previous live with its stored values, then replaces the record at
                 // once. The worker clears state only if the stored id still equals the one it
                 // reported.
-                sendLiveEvent(tempId,
-                        prefs.getInt(urlCountKey, 0),
-                        Arrays.asList(temp.split(",")).size());
-                // 清空本地数据
-                clearLiveState();
+                reportStoredLive(tempId);
                 // 记录至新的数据
-                String str = list.toString();
-                try {
-                    str = str.replace("[", "");
-                    str = str.replace("]", "");
-                    str = str.replaceAll(" ", "");
-                    editor.putString(liveIdKey, liveId).apply();
-                    editor.putString(viewListKey, str).apply();
-                    editor.putInt(urlCountKey, urlNum).apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    clearLiveState();
-                }
+                saveLiveRecord(liveId, urlNum, views);
             }
         }
     }
@@ -223,10 +215,7 @@
         // Reports without clearing here; the worker clears the record after the request, and an
         // identical repeat is skipped by sendLiveEvent.
         if (!TextUtils.isEmpty(temp)) {
-            String viewList = prefs.getString(viewListKey, "");
-            sendLiveEvent(temp,
-                    prefs.getInt(urlCountKey, 0),
-                    Arrays.asList(viewList.split(",")).size());
+            reportStoredLive(temp);
         }
     }
 }
